The photo screen loses track of the chosen photo whenever Android recreates it. The system often reclaims it while the camera app is in front, and rotation recreates it too. After a successful capture the preview then comes up blank, and the upload claims no photo was taken. A capture or pick that cannot be read, such as a gallery item with no resolvable path, wipes out the earlier choice. A missing camera app crashes the screen. The chosen photo should survive recreation. A photo should only become current once it can be shown. Failures should leave the previous photo in place with a short message.

Today photoPath and previousPhotoPath are plain fields with no saved state. The camera runs in another app. While it is in front, the system may destroy this activity and later build a new one, calling onCreate and then onActivityResult. In that new instance both fields are back at their initial empty string. The picture the camera just wrote under its photo_ timestamp name in the photo directory is effectively forgotten.

Take a concrete capture in that situation. Before the camera starts, photoPath is set to something like the photo dir plus photo_20240101_120000.jpg. The activity is recreated, and the camera returns RESULT_OK. The REQUEST_CAPTURE branch calls ImageUtils.decodeSampledBitmap with an empty path and screenWidth for both bounds. That probably yields null, yet the view is made visible and given that null bitmap. Tapping save then runs uploadPhoto, which sees the empty photoPath and shows "请先拍照或选择照片", although the user has just taken a photo. A cancel after recreation is harmless only by accident: deleteFile gets an empty string and photoPath goes from empty to empty.

The fix for that part is to save both paths in onSaveInstanceState and read them back in onCreate after init. init must still run first, because it sets screenWidth and looks up photoView. I keep previousPhotoPath as well as photoPath. A capture that is still waiting for its result needs both: the new path to decode on success, and the earlier one to fall back to on cancel. Restoring only photoPath would make a cancel after recreation delete the new file and then fall back to an empty path, dropping a perfectly good earlier photo.

A recreated activity also has a fresh photoView. So after restoring, onCreate should show the photo again. This is where a helper pays off, because the decode-and-show pair is already written twice in onActivityResult. I want one showPhoto method that takes a path. It returns false and leaves the view alone when the path is empty, the file is not a regular file, or decoding returns null. Otherwise it makes the view visible, sets the bitmap and returns true. Because it does not touch the view on failure, onCreate can call it on a capture path whose file the camera may not have written yet. If the file is missing or unreadable nothing happens, and onActivityResult, which runs after onCreate, settles the matter.

The capture branch is then reorganised around whether the photo could be shown. If the result is RESULT_OK and showPhoto succeeds, the new capture is current. In every other case the file at photoPath is deleted and photoPath goes back to previousPhotoPath, as today, and that earlier photo is shown again if there is one. That last step matters after recreation, because the fresh view would otherwise stay empty while photoPath quietly points at the earlier photo. Without recreation it just redraws what is already there. There is one new sub-case: RESULT_OK with a file that cannot be decoded, for instance when a camera app ignores EXTRA_OUTPUT. There I show a short "照片读取失败" toast and treat it like a cancel, rather than leaving an unreadable path as current.

The pick branch has a related weakness. It assigns whatever ImageUtils.getPathFromUri returns straight to photoPath. For some content providers that is probably null. It also dereferences data without a check, so a RESULT_OK with no data would throw. The new flow resolves the path into a local variable first, treating a missing intent or URI as no path. photoPath takes the new value only if showPhoto succeeds with it. Otherwise the same read-failure toast appears and the earlier photo, capture or pick, stays current and on screen. Picking still never deletes an earlier capture file, so that comment stays true.

In dispatchCapture, photoPath is overwritten by createImageFile before startActivityForResult. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which is not caught, and the screen crashes. The existing IOException catch only prints the stack trace; photoPath is still as it was, because createImageFile sets it only after ImageUtils.getPhotoDir returns. I catch ActivityNotFoundException next to the IOException. I restore previousPhotoPath in both handlers, and in the camera case I show "没有可用的相机". This needs the ActivityNotFoundException import.

I considered checking resolveActivity on the intent before starting it, which the intent itself suggests. On newer Android versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. So the check could disable the camera on working devices. Catching the exception makes no assumption about the manifest.

uploadPhoto only guards against an empty path. After a restore, photoPath can name a gallery file that has since been deleted. Today the request would be built with that File anyway and would fail somewhere inside the call, ending in "上传失败". I add a check right after the empty-path toast: if new File(photoPath) is not a regular file, show a toast asking the user to take or pick a photo again, and return before showProgress. This way the dialog never opens for an upload that cannot start. Requests that do go out keep the same form fields, cookie, URL, file name android.png and image/png type, so nothing the server sees changes.

Rotation during an upload is not something I try to solve here. The dialog and handler belong to the old instance, and that is a separate matter from which photo is current. The handler's messages 1, 2 and 3 and the success path with setResult(RESULT_OK) and finish stay as they are. Callers that start this screen with id, photoType and evalType and wait for RESULT_OK see no difference.

Edge cases worth checking. A cancel with no earlier photo leaves photoPath empty and does not call showPhoto with anything useful, so the view keeps its layout state. A second capture that is cancelled falls back to the first capture, which is re-shown. A restored bundle written by this code always contains the keys. The getString call with an empty-string default still keeps both fields non-null if a key is ever absent. The header comment and the photoPath field comment must mention the recreation behaviour and the file check, since both describe how photoPath is used.

Tests should pin the following down. A capture result after recreation shows the photo and uploads it, instead of showing "请先拍照或选择照片". A cancel after recreation deletes only the new file and keeps the earlier photo both on screen and as the upload source. A pick whose path cannot be resolved keeps the previous photo and shows "照片读取失败". Starting capture with no camera app shows "没有可用的相机" without crashing and leaves photoPath unchanged. Uploading after the chosen file has been deleted shows the new missing-file toast and never opens the progress dialog.

Back to the first example under the new code. The bundle restores photoPath as the photo_20240101_120000.jpg path and previousPhotoPath as the earlier value. onCreate tries to show it, and onActivityResult with RESULT_OK decodes and shows it. Save then uploads that file with the same fields as before. For a pick where getPathFromUri returns null while a capture is current, photoPath stays the capture path and the capture stays on screen. Before, it would have become null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user take a camera photo or pick one from the gallery, previews it, and uploads it as a
  * multipart form while showing a percentage. photoPath is the one piece of state tying these steps
- * together: capture, pick and a cancelled capture change it, while preview and upload read it. The
- * upload runs on OkHttp's background thread, so it reports progress, failure and success as
+ * together: capture, pick and a cancelled capture change it, while preview and upload read it. A
+ * capture or pick whose photo cannot be decoded leaves the earlier photo current, and both paths
+ * survive the activity being recreated, as happens when the system reclaims it while the camera
+ * is in front. The upload runs on OkHttp's background thread, so it reports progress, failure
+ * and success as
  * messages 1, 2 and 3 to uploadHandler. uploadHandler updates the dialog on the main thread and
  * finishes the activity on success.
  */
 package com.zt.pm2.benchmarking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,13 @@
     static final int REQUEST_PICK = 1;
     static final int REQUEST_EXTRA = 2;
 
+    /**
+     * Keys under which photoPath and previousPhotoPath are kept when the activity is recreated,
+     * for example after the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+
     private ImageView photoView;
     private TextView takePhotoButton;
     private TextView checkPhotoButton;
@@ -77,7 +88,7 @@
     private int screenWidth;
     /**
      * Empty until a photo is taken or picked. While it is empty, preview ignores the tap and
-     * upload only shows a hint toast.
+     * upload only shows a hint toast. Upload also refuses a path whose file no longer exists.
      */
     private String photoPath = "";
     /**
@@ -153,6 +164,12 @@
             startActivityForResult(photoCaptureIntent, REQUEST_CAPTURE);
         } catch (IOException e) {
             e.printStackTrace();
+            // No camera was started, so the earlier photo stays current.
+            photoPath = previousPhotoPath;
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the earlier photo stays current.
+            photoPath = previousPhotoPath;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -166,28 +183,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAPTURE){
-            if (resultCode == RESULT_OK){
-                Bitmap b = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(b);
-            }else{
+            boolean shown = resultCode == RESULT_OK && showPhoto(photoPath);
+            if (!shown){
+                if (resultCode == RESULT_OK){
+                    Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+                }
                 // 删除误拍图片
                 ImageUtils.deleteFile(photoPath);
-                // The new file is deleted on cancel, so photoPath must go back to the earlier
-                // photo; otherwise upload and preview would point at a missing file.
+                // The new file is deleted on cancel, or when it cannot be read, so photoPath must
+                // go back to the earlier photo; otherwise upload and preview would point at a
+                // missing file.
                 photoPath = previousPhotoPath;
+                // After a recreation the view is fresh, so the earlier photo is shown again.
+                showPhoto(photoPath);
             }
         }else if(requestCode == REQUEST_PICK){
             if (resultCode == RESULT_OK){
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
                 // A picked image is resolved to a file path. Picking never deletes an earlier
                 // capture file.
-                photoPath = ImageUtils.getPathFromUri(this, uri);
-                Bitmap b = ImageUtils.decodeSampledBitmap(photoPath, screenWidth, screenWidth);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(b);
-            }
-        }
+                String pickedPath = uri == null ? null : ImageUtils.getPathFromUri(this, uri);
+                if (showPhoto(pickedPath)){
+                    photoPath = pickedPath;
+                }else{
+                    // The earlier photo, if any, stays current and on screen.
+                    Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path for the preview and shows it. Returns false and leaves the view
+     * as it was when the path is empty, the file is missing or it cannot be decoded.
+     */
+    private boolean showPhoto(String path){
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) return false;
+
+        Bitmap b = ImageUtils.decodeSampledBitmap(path, screenWidth, screenWidth);
+        if (b == null) return false;
+
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(b);
+        return true;
     }
 
     private void showProgress(){
@@ -247,6 +285,12 @@
             Toast.makeText(this, "请先拍照或选择照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!new File(photoPath).isFile()) {
+            // The file may have been removed since it was chosen, for example while the activity
+            // was in the background.
+            Toast.makeText(this, "照片文件不存在，请重新拍照或选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         showProgress();
 
@@ -316,6 +360,23 @@
         setContentView(R.layout.activity_bench_addphoto);
 
         init();
+
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+            // Shows the photo again in the new view. A capture still waiting for its result may
+            // not be written yet; onActivityResult, which runs after this, deals with it then.
+            showPhoto(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app and this activity may be destroyed meanwhile. Keeping
+        // both paths lets onActivityResult decode the capture or fall back after a cancel.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
     }
 
     @Override
